The picture details screen takes its starting position from whoever opens it and never checks that position against the pictures it has. If the position lies outside the list, saving or sharing can fail on a picture that does not exist. If the list is empty, for example after the system has restarted the app, there is nothing to show. A screen that is rebuilt also forgets its current page and which action was waiting for a permission. Bring a bad position to the nearest picture, close with a short message when there are no pictures, and keep the page and waiting action across a rebuild.

The screen works by position. `selectedIndex` starts at 0, `onCreate` overwrites it with the "Sel Index" extra, and its own comment says that download and share both read the picture URL at that index. Nothing between reading the extra and building `ItemDetailsAdapter` compares the number with `items`. The comment on `items` states what the list must satisfy before the screen opens, but nothing enforces it, and a list kept in a companion object cannot always satisfy it.

The list lives in memory only. When the system kills the process and later brings this screen back, the intent and its extra are delivered again, but `items` is a fresh empty `ArrayList`. `DpsScreen` creates the intent for this screen and presumably fills the list beforehand, but that earlier step is not repeated just because this activity is restored. The user then probably gets an empty pager, and a menu tap would index an empty list.

The second gap shows on an ordinary rebuild such as a rotation. The incoming `savedInstanceState` is not consulted for this screen's own fields, so `selectedIndex` goes back to the extra and `pendingAction` goes back to 0. The permission launcher's comment says a grant reruns the stored action against the selected page. If the activity is rebuilt while the permission prompt is up, the stored action is gone, because 0 is neither download (1) nor share (2), and the grant has no action to run. The pager probably restores its own page in time, but a permission result can arrive before it reports that page, so I do not want to depend on it for the index.

I settle all of this in `onCreate`, before the adapter exists. The index comes from the extra, then saved state replaces it if there is any, then the empty list is dealt with, and last the index is limited to the range of the list. The order matters: `coerceIn` with an upper bound of -1 and a lower bound of 0 throws, so the empty case has to leave first. Guarding each place that reads the list would leave the screen open with nothing to show, and it would spread the same check around.

For an empty list I close the screen with a toast. Reloading is not an option here, since these lines only know an index and not where the pictures came from. Calling `finish()` and returning also means the rest of the setup in `onCreate` does not run, which is right for a screen that never appears. For a bad index in a filled list I choose the nearest picture over closing, because there is still something useful to show.

Take five pictures and an extra of 9. At present `selectedIndex` is 9 when the adapter is built, and a read at that position is out of bounds until a page callback corrects it. With the new lines it is 4, the last picture, and an extra of -1 becomes 0. An extra of 2 stays 2 in both cases.

Now take the same five pictures opened at 1, swiped to 3, with download waiting for its permission when the device rotates. At present the rebuilt activity starts with index 1 and action 0. With the new lines `onSaveInstanceState` stores 3 and 1, `onCreate` reads them back, and a grant downloads the picture the user was looking at. Restoring the action does not start anything by itself; it only sets the field that the permission callback consults.

The two state keys are private constants, so nothing outside the class gains a name to depend on, and `items` keeps its name and type. `StatusDetailsScreen` only borrows `FadeTransformer` and is unaffected. A test should pin down the index for extras below, inside and above the range, check that the activity is finishing when `items` is empty, and recreate the activity after a page change to confirm that the page and the waiting action both survive.

@@ -64,7 +64,8 @@
 
     /**
      * Position in items of the page on screen; download and share both read the picture URL at
-     * this index, so it must track the pager.
+     * this index, so it must track the pager. onCreate brings it inside the bounds of items, and
+     * it is saved with the instance state so a re-created screen keeps its page.
      */
     private var selectedIndex = 0
 
@@ -84,6 +85,22 @@
             getStringExtra("")?.let { binding.title = it }
             selectedIndex = getIntExtra("Sel Index", 0)
         }
+        // A re-created screen goes back to the page it was showing, not the one it was opened on,
+        // and still knows which action a late permission result belongs to.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
+            pendingAction = it.getInt(STATE_PENDING_ACTION, 0)
+        }
+
+        // items is not restored with the activity, so it is empty when the system brings this
+        // screen back in a new process. There is nothing to show or act on then.
+        if (items.isEmpty()) {
+            Toast.makeText(this, "Picture not available", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // An index outside the list falls back to the nearest picture.
+        selectedIndex = selectedIndex.coerceIn(0, items.lastIndex)
 
         adapter = ItemDetailsAdapter(this@DpDetailsScreen, items)
         binding.viewPager.adapter = adapter
@@ -115,7 +132,8 @@
 
     /**
      * Declared as a property initializer so it is registered before the activity starts. On a
-     * grant it reruns the stored action against the page selected when the result arrives.
+     * grant it reruns the stored action against the page selected when the result arrives. onCreate
+     * restores both, so a grant still counts if the screen was re-created behind the prompt.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()){granted ->
         if(granted){
@@ -128,6 +146,16 @@
     }
     // 1 = download, 2 = share
     private var pendingAction  = 0
+
+    /**
+     * Keeps the visible page and the action waiting for a permission; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+    }
+
     /**
      * Returns the superclass result, so these two taps are not reported as consumed here.
      */
@@ -366,8 +394,13 @@
         /**
          * Shared by every instance of this screen. The pager, the page callback and both actions
          * index it by position, so it must hold the pictures before the screen opens and must not
-         * shrink while the screen is shown.
+         * shrink while the screen is shown. It lives in memory only; a screen that finds it empty
+         * in onCreate closes itself.
          */
         val items = ArrayList<DpItem>()
+
+        // Instance state keys
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_PENDING_ACTION = "pending_action"
     }
 }
